When a tab tap or a new intent does not lead to the expected screen, MainActivity leaves nothing in the log to explain it. Tapping the selected tab, tapping the fourth tab and receiving an intent that is not acted on all end silently, and so does the removal of fragments already held at startup. Make each of these decisions readable in the device log. Show which tab was selected, whether a fragment is created or reused, and whether fragment state was already saved. Navigation must behave as it does today, and intent data and extras must stay out of the log.

The tab logic is a set of small decisions, and none of them leaves a trace. The `ll_two` and `ll_three` listeners return at once when their tab is already selected. The `ll_four` listener returns in that case too, and otherwise reaches the end of the method having done nothing. In `onNewIntent`, everything after the `super` call depends on `ll_four.isSelected`. From outside, a tap that is dropped on purpose looks exactly like a tap that never arrived.

The startup path has a similar gap. `setDefaultFragment` loops over `fm.fragments` and opens a transaction for each entry to remove it. On a first launch that list is probably empty, while after a recreation it can hold fragments the manager restored. Someone looking into a blank or doubled screen wants to know what was in that list, and at present nothing says so. Libraries may also keep fragments of their own in the same manager, so the class names are worth having.

The need is therefore for one readable line per decision, written at the point where the decision is made. I use the platform `Log` class directly, because it only takes one import and brings no new dependency. A single tag, `LOG_TAG`, covers every line, so filtering on it gives the navigation history of this activity in order.

I considered writing a separate message at each place with whatever values are at hand. That would quickly drift into several formats, and the listeners are already long. Instead there are two small helpers: `logTabIgnored` for requests that change nothing, and `logTabOpen` for requests that go on to switch. Both append the same summary from `tabState`, so lines from a tap and from an intent can be compared directly.

The position of the `logTabOpen` call matters. It has to come before the fragments are hidden and the tabs are reset, otherwise the summary would describe a half-finished switch instead of the tab the user is leaving. Placing it right after the early return, before the transaction is even opened, satisfies that. It also means the line is already out if a later step throws.

Throwing is a real possibility here. In AndroidX, `commit` raises an `IllegalStateException` once the fragment manager has saved its state, and the stack trace alone does not say which tab was selected at that moment. `logTabOpen` therefore reads `supportFragmentManager.isStateSaved`. When it is true, the line goes out as a warning that says `commit` will throw; otherwise it is a debug line. I do not switch to `commitAllowingStateLoss`, because that would change behaviour rather than explain it.

Ignored requests stay at debug level whatever the saved state, since they never reach a commit and so cannot fail that way. The startup lines use info level. They appear once per creation of the default content, plus once per removed fragment, so they are rare. Removing restored fragments is also expected work in this method, so a warning there would cry wolf.

Take a tap on `ll_four` while the home tab is selected and the other screen has not been opened. Under the present lines `ll_four.isSelected` is false, the method ends, and the log is empty. Under the new lines the log reads `tap -> four ignored: tab opens no fragment; selected=home, home=HomeFragment(added=true, hidden=false), me=null`. The screen is the same in both cases, but now the reason is on record.

Take next a new intent with the action `android.intent.action.MAIN`, again with home selected. Today the condition in `onNewIntent` is false and nothing follows. With the change, the message starts `new intent android.intent.action.MAIN -> home ignored: tab four not selected`, followed by the same summary. If `ll_four` were selected and `homeFragment` already existed, the line would start `new intent android.intent.action.MAIN -> home show` instead, and the switch would proceed as before.

Only the action of the intent is written. Its data and extras can carry whatever the sender put there, so they have no place in a log. The parameter is nullable, which is why the source text uses `intent?.action`; a null intent or one without an action simply prints `null`. No decision depends on that value, so a missing action cannot alter which branch runs.

In `onNewIntent` I turn the single `if` into an `if` and `else` with the condition negated, so that the ignored case comes first and is short. The body that performs the switch runs under exactly the same condition as before, `ll_four` being selected. The comment above it still holds, because an intent that arrives with another tab selected still changes nothing on screen. The comment in the `ll_four` listener does need a small correction, since that tab now also logs the tap.

`tabState` lists every selected tab instead of stopping at the first. Normally one name is expected, but `home+me` or `none` would show at once that the tab state has gone wrong, and that is exactly the situation in which somebody reads these lines. For the fragments it prints the class name with `isAdded` and `isHidden`, because those two flags separate a fragment that was never attached from one that is merely out of sight.

The helpers only read state: they select no tab, start no transaction and assign no field. The early returns stay where they are, so a second tap on a selected tab still does no fragment work. The cost is one short string per tap or intent and a few more at startup. That is small enough that I do not guard the calls with a level check, which would only add clutter around each of them.

The tests already build this activity through Robolectric with `setup().get()`, and the platform log can be captured there, so the new lines can be checked without a device. A test should pin down that tapping `ll_four` writes the ignored line and leaves the selection alone, and that a first tap on `ll_three` reports `add` while a later return to it reports `show`. It should also check that an intent extra never appears in a message. I would match on the leading part of each message, so that the summary can grow later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -48,7 +49,12 @@
         super.onNewIntent(intent)
         // Only switches to home when ll_four is the selected tab; otherwise the new intent changes
         // nothing here.
-        if (ll_four.isSelected) {
+        // Only the action is logged; data and extras may carry private content.
+        val source = "new intent ${intent?.action}"
+        if (!ll_four.isSelected) {
+            logTabIgnored(source, "home", "tab four not selected")
+        } else {
+            logTabOpen(source, "home", homeFragment)
             //获取Fragment事务（frangment的增删改查是通过事务对象进行的）
             val transaction = supportFragmentManager.beginTransaction()
             //撤藏所有的Fragment
@@ -91,7 +97,10 @@
         //获取Fragment管理器
         val fm: FragmentManager = supportFragmentManager
 
+        // More than zero usually means the activity was recreated and the manager restored them.
+        Log.i(LOG_TAG, "default tab: manager already holds ${fm.fragments.size} fragment(s)")
         for (fragment in fm.fragments) {
+            Log.i(LOG_TAG, "default tab: removing ${describeFragment(fragment)}")
             val ft = fm.beginTransaction()
             // Each removal goes in its own transaction; commit schedules the work, so the list
             // being looped over is not changed during the loop.
@@ -170,7 +179,12 @@
             override fun onClick(v: View?) {
                 // Tapping the tab that is already shown does nothing, so no extra transaction is
                 // built.
-                if (ll_two.isSelected) return
+                if (ll_two.isSelected) {
+                    logTabIgnored("tap", "home", "already selected")
+                    return
+                }
+                // Logged before anything is hidden or reset, so it shows the tab being left.
+                logTabOpen("tap", "home", homeFragment)
                 //获取Fragment管理器
                 val fm: FragmentManager = supportFragmentManager
                 //获取Fragment事务（frangment的增删改查是通过事务对象进行的）
@@ -207,15 +221,24 @@
 
 
             override fun onClick(v: View?) {
-                // This tab only checks its selection state; it opens no fragment.
-                if (ll_four.isSelected) return
+                // This tab only checks its selection state and logs the tap; it opens no fragment.
+                if (ll_four.isSelected) {
+                    logTabIgnored("tap", "four", "already selected")
+                    return
+                }
+                logTabIgnored("tap", "four", "tab opens no fragment")
             }
         })
         ll_three.setOnClickListener(object : View.OnClickListener {
 
 
             override fun onClick(v: View?) {
-                if (ll_three.isSelected) return
+                if (ll_three.isSelected) {
+                    logTabIgnored("tap", "me", "already selected")
+                    return
+                }
+                // Logged before anything is hidden or reset, so it shows the tab being left.
+                logTabOpen("tap", "me", meFragment)
                 //获取Fragment管理器
                 val fm: FragmentManager = supportFragmentManager
                 //获取Fragment事务（frangment的增删改查是通过事务对象进行的）
@@ -272,4 +295,50 @@
         iv_four.setImageResource(R.mipmap.ic_four)
         iv_three.setImageResource(R.mipmap.ic_me)
     }
+
+    /**
+     * Logs a request to open a tab that is dropped without touching any fragment.
+     */
+    private fun logTabIgnored(source: String, target: String, reason: String) {
+        Log.d(LOG_TAG, "$source -> $target ignored: $reason; ${tabState()}")
+    }
+
+    /**
+     * Logs a tab switch that is about to start. fragment is the cached fragment of the target tab,
+     * null if it has yet to be created. Call it before hideFragment and updateDefault, which
+     * change the state reported here.
+     */
+    private fun logTabOpen(source: String, target: String, fragment: Fragment?) {
+        val step = if (fragment == null) "add" else "show"
+        val message = "$source -> $target $step; ${tabState()}"
+        if (supportFragmentManager.isStateSaved) {
+            // The stack trace of the failed commit does not name the tabs, so this line has to.
+            Log.w(LOG_TAG, "$message; state already saved, commit will throw")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Lists every selected tab, not just the first, so that none or several at once stand out.
+     */
+    private fun tabState(): String {
+        val selected = ArrayList<String>()
+        if (ll_two.isSelected) selected.add("home")
+        if (ll_three.isSelected) selected.add("me")
+        if (ll_four.isSelected) selected.add("four")
+        val names = if (selected.isEmpty()) "none" else selected.joinToString("+")
+        return "selected=$names, home=${describeFragment(homeFragment)}, " +
+            "me=${describeFragment(meFragment)}"
+    }
+
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) return "null"
+        return "${fragment.javaClass.simpleName}" +
+            "(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
